The WebSocket frame decoder accepts frame sequences that break the fragmentation rules. A continuation with no message in progress, a new text or binary frame inside an unfinished message, or a non-final control frame gets through silently. Such input should be rejected as a corrupt stream.

Today `decode` reads `fin` and `opcode` from the first byte and sets `control` when the opcode is 8 or above. After that it only checks that enough bytes have arrived. Control frames, and final frames when `partial` is null, go straight to `out`. Everything else opens or extends `partial`. Nothing checks that the sequence makes sense. A frame starting 0x80 is a final continuation with opcode 0. If it arrives with no `partial`, it is emitted as a `WsFrame` with opcode 0, which later handlers are unlikely to understand. A text frame 0x01 (not final) followed by a binary frame 0x82 is worse. The binary payload is appended to `partial`, and the whole thing is emitted as one opcode-1 message. Two messages get mixed with no sign of trouble. A control frame without `fin` is emitted as if it were complete.

All three cases can be decided from the first byte and from whether `partial` is set. So I check them right after `control` is computed, before the length is parsed or a payload buffer is allocated. That way nothing leaks when the input is rejected. I throw Netty's `CorruptedFrameException`. It is a `DecoderException`, which `ByteToMessageDecoder` passes on to `exceptionCaught` unchanged. That keeps the failure in the pipeline's normal error path. The other option would be to drop the frame quietly, but the stream cannot be trusted after any of these errors.

Before throwing, I skip all readable bytes. Otherwise the same header would be decoded and rejected again on the next read. I also release `partial` and set it to null, so a half-built message does not outlive the error. `handlerRemoved0` still handles normal teardown. The checks only need the first two bytes, so a bad header is rejected even when the rest of the frame has not arrived yet. The class comment should say which sequences now fail.

Tests should cover these cases. A lone final continuation throws. Text-not-final followed by a binary frame throws. A ping without `fin` throws. Text-not-final, then a ping, then a final continuation still gives one text message plus the ping, as it does today.

@@ -4,13 +4,16 @@
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
 
 import java.util.List;
 
 /**
  * Reads masked client frames into {@link WsFrame}s; lengths may be 7, 16 or 64 bits. Continuation
  * frames are joined into one message carrying the first frame's opcode, and control frames may
- * arrive in between.
+ * arrive in between. A continuation with no message to continue, a new data frame before the
+ * previous message is finished, or a fragmented control frame fails with a
+ * {@link CorruptedFrameException}.
  */
 public class WsFrameDecoder extends ByteToMessageDecoder {
 
@@ -28,6 +31,22 @@
         boolean fin = (b0 & 0x80) != 0;
         int opcode = b0 & 0x0F;
         boolean control = opcode >= 8;
+        String error = null;
+        if (control && !fin) {
+            error = "fragmented control frame";
+        } else if (!control && opcode == 0 && partial == null) {
+            error = "continuation frame without a message to continue";
+        } else if (!control && opcode != 0 && partial != null) {
+            error = "new data frame before the previous message finished";
+        }
+        if (error != null) {
+            in.skipBytes(readable);
+            if (partial != null) {
+                partial.release();
+                partial = null;
+            }
+            throw new CorruptedFrameException(error);
+        }
         long length = b1 & 0x7F;
         int headerLength = 2;
         if (length == 126) {
